The cluster detail screen crashes when the data source passed to it by name is not a known data source type. This affects an empty name as well as a name that matches no constant, and happens whenever the track carries no data source of its own. The screen should treat such a value like a missing one: fall back to the default data source and still render the cluster details.

When `vehicleTrack` or its data source is null, `onChangedVehicleCluster` reads the data source from the fragment arguments under `VehicleClusterDetailActivity.VEHICLE_CLUSTER_EXTRA_NAME` and turns it into a `DataSourceType` with `DataSourceType.valueOf`. The existing comment already says that `valueOf` throws `IllegalArgumentException` for a name that is not a constant, and nothing catches it. This code runs inside `onChangedVehicleCluster`, which `setSelectedVehicleCluster` calls from `onViewCreated` and from the main-thread subscriber. So the exception escapes a lifecycle callback or an event delivery and takes down the whole screen. The HTML body is built before the data source is resolved but only set at the very end, so nothing is shown even though the cluster itself is fine.

The argument is free text in a `Bundle`, so the crash is not hypothetical. Calling `valueOf("")` throws, and so does a name with different casing or one that simply is not an enum constant. Every caller has to get the string exactly right, and any slip turns into a crash instead of a missing data-source label. The null case already has a defined meaning: the comment says it falls back to the active source. Mapping an unusable name onto that same null keeps one fallback rule instead of adding a second one.

I move the conversion into a small private method that returns null when the arguments are missing, the string is null or empty, or `valueOf` rejects it. I considered keeping the long ternary and wrapping the whole `setCustomDataSource` call in a try/catch. That would also swallow unrelated `IllegalArgumentException`s thrown from inside `setCustomDataSource` or the base class, and it would hide real bugs there. Catching only around `valueOf` keeps the handling exactly where the parsing happens. The empty-string check is strictly redundant with the catch, but it avoids using an exception for a case that is easy to test. I also rewrite the now-wrong comment above the branch, which currently documents the throwing behaviour.

Nothing else changes. The track's own data source still wins, and a valid name still produces the same constant as before, because the same `valueOf` call does the work. The method signature seen by the activities that create this fragment is untouched; they only construct it and set arguments. A test should pin three cases with `vehicleTrack` lacking a data source: a valid constant name is passed through unchanged, and an empty name and an unknown name both result in null reaching `setCustomDataSource` without any exception. It should also confirm that the cluster body text is set in all three cases.

Take an argument value of "" with no track data source. Today `DataSourceType.valueOf("")` throws, `onViewCreated` fails, and the detail text is never set. With the change, the helper returns null and the screen behaves as if no argument was passed. The same happens for a value like "LEGACY" that matches no constant. For an argument holding the exact name of an existing constant, the result is identical before and after.

@@ -151,15 +151,14 @@
             // data source
             if (vehicleTrack != null && vehicleTrack.getDataSource() != null)
             {
-                // The track's own data source takes precedence. In the fallback branch,
-                // DataSourceType.valueOf throws IllegalArgumentException for a name that is no
-                // constant, and missing arguments pass null.
+                // The track's own data source takes precedence. In the fallback branch, missing
+                // arguments and names that are no DataSourceType constant both pass null.
                 setCustomDataSource(vehiclePosition, vehicleTrack.getDataSource(), getView());
             }
             else
             {
                 // Falls back to the type chosen on the phone list screen, else to the active one.
-                setCustomDataSource(vehiclePosition, getArguments() != null && getArguments().getString(VehicleClusterDetailActivity.VEHICLE_CLUSTER_EXTRA_NAME) != null ? DataSourceType.valueOf(getArguments().getString(VehicleClusterDetailActivity.VEHICLE_CLUSTER_EXTRA_NAME)) : null, getView());
+                setCustomDataSource(vehiclePosition, getDataSourceTypeFromArguments(), getView());
             }
 
             ((TextView) rootView.findViewById(R.id.vehiclecluster_detail)).setText(Html.fromHtml(sb.toString()));
@@ -195,6 +194,33 @@
             ret += vehiclePosition.getShortAddressString();
         }
         return ret;
+    }
+
+    /**
+     * Returns the data source type named in the fragment arguments, or null when the arguments
+     * are missing or the name is null, empty or no DataSourceType constant. A null result lets
+     * setCustomDataSource fall back to the active data source instead of failing the screen.
+     */
+    private DataSourceType getDataSourceTypeFromArguments()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return null;
+        }
+        String name = arguments.getString(VehicleClusterDetailActivity.VEHICLE_CLUSTER_EXTRA_NAME);
+        if (name == null || name.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return DataSourceType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
